The contact form binding pairs its fourteen views with their fields only by array position. Every id sits in one list in bind, and the constructor picks views back out by number. Swapping two ids gives no compile error. Where two neighbours share a type, as the helper box title and description do, each field silently holds the other's view. The binding should match each view to its field by name, so that a mismatch can be seen where it happens. Callers must still see the same fields, the same failure messages and the same failure order.

Today bind builds an int array of fourteen ids and loops over it. It calls ViewBindings.findChildViewById for each one and stores the result in a parallel View array. It throws a NullPointerException naming the first id the layout lacks. Once every view is found, it casts the root to LinearLayout and hands the array to the private constructor. The constructor assigns fields by index: views[0] to btnBack, views[2] to helperBoxTitle, views[3] to helperBoxDescription, and so on up to views[13] for btnSend. The header comment and the constructor's own javadoc both warn that the two orderings must agree. Needing that warning twice shows the idiom is fragile.

The weakness lies in how the association is made. The compiler cannot link R.id.helperBoxDescription in the array to the helperBoxDescription field. A reader has to count across line breaks in the id array to learn which index a field uses. The id array wraps four per line, so counting to index 10 for etMessage means reading into the third line. Take an example: someone adding a view puts its id after helperBoxTitle but adds its field at the end of the constructor. Every later index then shifts by one. If the shift crosses a type boundary, the result is a ClassCastException at the first bind. If it does not, the wrong views land in the wrong fields with no error.

Take the concrete case of helperBoxTitle and helperBoxDescription swapped in the id array only. Under the present lines, indexes 2 and 3 are both TextView, so both casts succeed. The activity calls binding.helperBoxDescription.setText(res), and the description text ends up in the title view. Nothing fails, and the bug only shows on screen. Under the new lines, each view is fetched into a local named after its field, and the constructor takes typed, named parameters. The same swap would mean writing helperBoxTitle = requireView(rootView, R.id.helperBoxDescription). The mismatch then sits on a single line where it is plain to read.

The clearer idiom is straightforward. The constructor takes one typed parameter per field, and bind declares one local per view. A small private static helper, requireView, does the lookup and the missing-view throw for a single id. The loop body moves into that helper almost unchanged. It still calls findChildViewById, still reads the name through getResources().getResourceName, and still throws a NullPointerException with the message "Missing required view with ID: " concatenated with that name. The text of the message does not change.

I considered making the helper generic, with T extending View, so each local could be declared as ImageView or TextView directly. findChildViewById is itself generic, so that would compile. However, the implicit cast would then happen at each assignment in bind, interleaved with the lookups. A layout with a wrong-typed view at index 2 and a missing view at index 10 would then throw a ClassCastException where it throws a NullPointerException today. That changes which exception a broken layout produces. So the helper returns View, and the locals stay View. The typed casts happen in the constructor call, next to the matching names.

That keeps the order of failures exactly as it is now. First, every id is looked up in the same sequence as the present array, and the first missing one throws. Second, the root is cast to LinearLayout, which is the first thing the present constructor call does as an argument. Third, the fourteen view casts run left to right in Java's argument evaluation order. That is the same order as the assignments from views[0] to views[13] in the present constructor. A layout missing etMessage still gets lookups for btnBack through tvSelectedOrder and then throws naming etMessage. imagesContainer, ivPickImage and btnSend are never looked up, just as the present loop stops early.

The constructor's behaviour does not change. It still stores rootView and then each field, and the fields keep their names, types, public visibility and @NonNull annotations. Callers such as ContactUsActivity read binding.btnBack, binding.etMessage, binding.imagesContainer and the rest. They use inflate(layoutInflater) and never touch the constructor, which is private. Nothing they compile against changes. The inflate overloads are untouched too, and they still route the inflated root into bind.

The @NonNull annotation moves from the array parameter onto each typed parameter. I tag the helper's id parameter with @IdRes, so lint can flag a layout or string resource passed by mistake. That needs one new import from androidx.annotation, a library the file already uses for NonNull. I put it beside the existing NonNull import.

Some comments turn false and need mending. The file header says the id list in bind and the indexes in the constructor must stay in the same order. With no list and no indexes, that sentence goes. In its place I say that bind passes the found views to the constructor as named arguments. The constructor javadoc warns about reordering breaking position-based casts. It now says each view arrives as a typed, named argument, and that bind casts them. The loop comment walks through etMessage at index 10. I rephrase it without indexes: a missing etMessage throws after the ten views before it were found, and the later ids go unchecked. That keeps the useful example. The "Reports the first view the layout lacks" comment moves into the helper with the throw it describes.

One subtle point is the meaning of "first". In the helper, "first" is true only because bind calls it in layout field order and stops at the first throw. The ordering of the requireView calls in bind therefore matters for which id gets reported. I keep them in exactly the order of the present array, btnBack through btnSend. That order also matches the field declarations, so anyone reading the fields sees the lookup order too.

A test would inflate a layout variant lacking etMessage. It should assert a NullPointerException whose message ends with the etMessage resource name. It should also check that ivPickImage is not the one reported, which pins the early stop. A second test binds a well-formed layout and checks that helperBoxTitle and helperBoxDescription each hold the view with their own id. That is the case the positional idiom could silently get wrong. A third could bind a root that is a FrameLayout with all children present, and expect the ClassCastException from the root cast.

The change is about the same size as the loop it replaces, but it reads top to bottom without counting. Adding a fifteenth view becomes three local edits: a field, a constructor parameter with its assignment, and a requireView line with its argument. None of these depends on counting positions.

@@ -1,9 +1,8 @@
 /*
  * Inflates or wraps the contact form layout and exposes its fourteen child views as typed fields.
  * Each inflate variant inflates the layout and hands the root to bind. bind finds every child by
- * id, fails on the first one absent, and passes the found views to the private constructor with
- * the root cast to a LinearLayout. The id list in bind and the indexes in the constructor must
- * stay in the same order.
+ * id, fails on the first one absent, and passes the found views to the private constructor as
+ * named arguments with the root cast to a LinearLayout.
  */
 package app.databinding;
 
@@ -16,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,25 +59,39 @@
     public final Button btnSend;
 
     /**
-     * Casts by position: views[i] comes from the i-th id in bind, so reordering either list puts a
-     * view in the wrong field or throws ClassCastException.
+     * Takes each view as a typed, named argument; bind does the casts, next to the names they
+     * belong to.
      */
-    private ContactUsBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+    private ContactUsBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView btnBack,
+            @NonNull ImageView helperBoxIcon,
+            @NonNull TextView helperBoxTitle,
+            @NonNull TextView helperBoxDescription,
+            @NonNull TextView tvHelperBoxLink,
+            @NonNull TextView tvSelectedTopic,
+            @NonNull LinearLayout reasonContainer,
+            @NonNull TextView tvSelectedReason,
+            @NonNull LinearLayout orderContainer,
+            @NonNull TextView tvSelectedOrder,
+            @NonNull EditText etMessage,
+            @NonNull LinearLayout imagesContainer,
+            @NonNull ImageView ivPickImage,
+            @NonNull Button btnSend) {
         this.rootView = rootView;
-        this.btnBack = (ImageView) views[0];
-        this.helperBoxIcon = (ImageView) views[1];
-        this.helperBoxTitle = (TextView) views[2];
-        this.helperBoxDescription = (TextView) views[3];
-        this.tvHelperBoxLink = (TextView) views[4];
-        this.tvSelectedTopic = (TextView) views[5];
-        this.reasonContainer = (LinearLayout) views[6];
-        this.tvSelectedReason = (TextView) views[7];
-        this.orderContainer = (LinearLayout) views[8];
-        this.tvSelectedOrder = (TextView) views[9];
-        this.etMessage = (EditText) views[10];
-        this.imagesContainer = (LinearLayout) views[11];
-        this.ivPickImage = (ImageView) views[12];
-        this.btnSend = (Button) views[13];
+        this.btnBack = btnBack;
+        this.helperBoxIcon = helperBoxIcon;
+        this.helperBoxTitle = helperBoxTitle;
+        this.helperBoxDescription = helperBoxDescription;
+        this.tvHelperBoxLink = tvHelperBoxLink;
+        this.tvSelectedTopic = tvSelectedTopic;
+        this.reasonContainer = reasonContainer;
+        this.tvSelectedReason = tvSelectedReason;
+        this.orderContainer = orderContainer;
+        this.tvSelectedOrder = tvSelectedOrder;
+        this.etMessage = etMessage;
+        this.imagesContainer = imagesContainer;
+        this.ivPickImage = ivPickImage;
+        this.btnSend = btnSend;
     }
 
     @Override
@@ -106,25 +120,49 @@
 
     @NonNull
     public static ContactUsBinding bind(@NonNull View rootView) {
-        int[] ids = {
-            R.id.btnBack, R.id.helperBoxIcon, R.id.helperBoxTitle, R.id.helperBoxDescription,
-            R.id.tvHelperBoxLink, R.id.tvSelectedTopic, R.id.reasonContainer, R.id.tvSelectedReason,
-            R.id.orderContainer, R.id.tvSelectedOrder, R.id.etMessage, R.id.imagesContainer,
-            R.id.ivPickImage, R.id.btnSend
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches below rootView; for example, if etMessage at index 10 is absent, indexes 0
-            // to 9 are filled and the loop throws naming etMessage, leaving the later ids
-            // unchecked.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Reports the first view the layout lacks.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Searches below rootView in field order; for example, if etMessage is absent, the ten
+        // views before it are found and bind throws naming etMessage, leaving the later ids
+        // unchecked.
+        View btnBack = requireView(rootView, R.id.btnBack);
+        View helperBoxIcon = requireView(rootView, R.id.helperBoxIcon);
+        View helperBoxTitle = requireView(rootView, R.id.helperBoxTitle);
+        View helperBoxDescription = requireView(rootView, R.id.helperBoxDescription);
+        View tvHelperBoxLink = requireView(rootView, R.id.tvHelperBoxLink);
+        View tvSelectedTopic = requireView(rootView, R.id.tvSelectedTopic);
+        View reasonContainer = requireView(rootView, R.id.reasonContainer);
+        View tvSelectedReason = requireView(rootView, R.id.tvSelectedReason);
+        View orderContainer = requireView(rootView, R.id.orderContainer);
+        View tvSelectedOrder = requireView(rootView, R.id.tvSelectedOrder);
+        View etMessage = requireView(rootView, R.id.etMessage);
+        View imagesContainer = requireView(rootView, R.id.imagesContainer);
+        View ivPickImage = requireView(rootView, R.id.ivPickImage);
+        View btnSend = requireView(rootView, R.id.btnSend);
+        // The cast requires the layout root to be a LinearLayout.
+        return new ContactUsBinding((LinearLayout) rootView,
+                (ImageView) btnBack,
+                (ImageView) helperBoxIcon,
+                (TextView) helperBoxTitle,
+                (TextView) helperBoxDescription,
+                (TextView) tvHelperBoxLink,
+                (TextView) tvSelectedTopic,
+                (LinearLayout) reasonContainer,
+                (TextView) tvSelectedReason,
+                (LinearLayout) orderContainer,
+                (TextView) tvSelectedOrder,
+                (EditText) etMessage,
+                (LinearLayout) imagesContainer,
+                (ImageView) ivPickImage,
+                (Button) btnSend);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the first view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout root to be a LinearLayout.
-        return new ContactUsBinding((LinearLayout) rootView, views);
+        return view;
     }
 }
